When the showcase position is BOTH and the highlighted area is tall, there may be no room for the alert either under or over it. The alert is then placed over the highlight anyway and can run off the top of the screen, taking its text with it. In that case the alert should stay on screen, overlapping the highlight and without pointers. Placement where either side has room must not change.

For ShowcaseAlertPosition.BOTH, updatePosition makes a single check: whether highlightRect.bottom plus root.height reaches the root view height minus the navigation bar and 16dp. If it does, the alert goes over the highlight through positionAlertBelow; otherwise it goes under it through positionAlertAbove. The space over the highlight is never measured, so "no room under" is treated as "room over". That is wrong for a highlight that fills most of the screen, such as a list or a large card.

Take density 3, a root view height of 2000, a navigation bar of 100 and an alert height of 400, so the lower limit is 1852. With a highlight from 100 to 1800, the check compares 2200 with 1852 and picks the upper side. Keeping the 8dp gap, the alert's top lands at 100 - 400 - 24 = -324, so most of it is cut off. With the new branch, neither side fits, and the alert is placed at 1852 - 400 = 1452, with its bottom edge on the limit. With a highlight from 600 to 1500, 1900 still exceeds the limit, but the upper side gives 600 - 400 - 24 = 176, so the alert goes over the highlight exactly as it does today.

I want a third placement rather than clamping y inside positionAlertBelow. That helper also serves the explicit BOTTOM setting, where the presenter has chosen the side, and a clamp there would leave the bottom pointers aimed at nothing sensible. Overlapping the highlight at the lower end of the screen keeps its upper part visible. Since the alert then lies across the highlight, all four pointer views are hidden. TOP and BOTTOM keep their direct calls.

The check for the lower side is the exact negation of the present comparison, so equality still counts as not fitting. On the upper side, a computed top of exactly 0 counts as fitting, because the alert is still fully on screen there. If the alert is taller than the space down to the limit, its top is held at 0, so the title end is what stays visible. The result of dpToPx is converted with toFloat before it reaches the new helper, which works in Float like the y property. Hiding the pointers may shrink the container if setVisible(false) removes them from layout; the alert would probably then end slightly off the limit, which is worth checking on a device.

The comment with the worked example needs a top value for the highlight, because its outcome now depends on the space over it, and the file header should mention the overlap. A test should pin the three outcomes of BOTH with the numbers above, plus the boundary where the upper side gives exactly 0. It should also check that all four pointers are hidden in the overlapping case, and that TOP and BOTTOM still follow the presenter's choice for a tall highlight.

@@ -3,7 +3,8 @@
  * presenter, and places an alert with a title, a message and a continue button next to that
  * rectangle. loadData starts the fade and wires the button. updateShowcase then asks the presenter
  * for the rectangle and the texts, and updatePosition picks a side from the presenter's position
- * setting. Placement depends on measured heights and widths, so each step runs at once only when
+ * setting, or lets the alert overlap the rectangle when BOTH finds no room on either side.
+ * Placement depends on measured heights and widths, so each step runs at once only when
  * its view is already laid out; otherwise it waits for one layout pass through a listener that
  * removes itself. Continue goes back through the navigation presenter, and the back button also
  * reports a skip to the presenter.
@@ -110,18 +111,22 @@
         highlightRect: Rect
     ) {
         return when (presenter.getPosition()) {
-            // Example at density 3 (16dp = 48 px): highlight bottom 1500, alert height 400, root
-            // view height 2000, nav bar 100 gives 1900 >= 1852, so the alert goes over the
-            // highlight via positionAlertBelow; with a bottom of 1400, 1800 < 1852 and the alert
-            // goes under it.
+            // Example at density 3 (16dp = 48 px): highlight top 600 and bottom 1500, alert height
+            // 400, root view height 2000, nav bar 100 gives 1900 >= 1852, so the alert goes over
+            // the highlight via positionAlertBelow; with a bottom of 1400, 1800 < 1852 and the
+            // alert goes under it. With a top of 100 and a bottom of 1800 neither side has room,
+            // so the alert overlaps the highlight.
             ShowcaseAlertPosition.BOTH -> {
                 // A missing navigation bar size counts as 0.
                 val navBarSize = requireActivity().getNavigationBarSize()?.y ?: 0
-                // Not enough room under the highlighted area: show the alert over it
-                if (highlightRect.bottom + root.height >= root.rootView.height - navBarSize - 16f.dpToPx()) {
-                    root.positionAlertBelow(highlightRect)
-                } else {
-                    root.positionAlertAbove(highlightRect)
+                val bottomLimit = root.rootView.height - navBarSize - 16f.dpToPx()
+                val fitsUnder = highlightRect.bottom + root.height < bottomLimit
+                // The same top edge that positionAlertBelow would set
+                val fitsOver = highlightRect.top - root.height - 8f.dpToPx() >= 0
+                when {
+                    fitsUnder -> root.positionAlertAbove(highlightRect)
+                    fitsOver -> root.positionAlertBelow(highlightRect)
+                    else -> root.positionAlertOverlapping(bottomLimit.toFloat())
                 }
             }
             // TOP places the alert under the highlight with the top pointers showing, and BOTTOM
@@ -270,6 +275,21 @@
         }
     }
 
+    /**
+     * The receiver's bottom edge is set on bottomLimit, but its top never goes off the screen. The
+     * alert lies across the highlight here, so no pointer is shown.
+     */
+    private fun View.positionAlertOverlapping(bottomLimit: Float) {
+        binding.showcaseAlert.apply {
+            ivTriangleBottom.setVisible(false)
+            vTriangleBottom.setVisible(false)
+
+            ivTriangleTop.setVisible(false)
+            vTriangleTop.setVisible(false)
+        }
+        y = (bottomLimit - height).coerceAtLeast(0f)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
